The click handling for the built-in process screen is harder to follow and change than it should be. The bare number 0 selects the process entry, and nothing at the comparison says so. The rule that a logged-out user goes to the login screen is written out twice, once per action, so a change to it can easily reach only one. Please state the login rule once for both actions, let each action read as what it does, and give the process entry value a readable name that other code can use. Existing callers must keep working, and every tap must lead where it leads today.

The listener serves two kinds of control and picks between them with actionType. A value of 0 means the process entry, and everything else falls to the else branch, which is for a new practice. The header comment explains this, but the when itself compares against a plain 0, so anyone reading onClick has to go back to the comment to learn what the number means.

The larger awkwardness is the login handling. Each branch opens with its own test of fragment.isUserLoggedIn and closes with its own else that navigates through action_buildInProcessFragment_to_loginFragment with null arguments. The two copies agree today, but nothing keeps them in agreement. If the login screen ever needs an argument, or the action id changes, someone has to find both places. A miss would leave one control behaving differently from the other, and the code would still compile without complaint.

I want the rule to live in one small helper, whenLoggedIn, which takes the work for a logged-in user and either runs it or goes to the login screen. An obvious alternative is a single early return at the top of onClick, ahead of the when. That would also remove the duplication, but it would tie the login requirement to every action the listener ever gets, including one that might be fine for a visitor. Wrapping each branch keeps the requirement visible where the action is chosen. It also leaves the body of the process entry at its present nesting, so I do not have to disturb the logic there merely to shift it sideways.

I make the helper a private inline function. Its lambda is then compiled into the branch itself, much like the if it replaces, and no function object is created per tap. The process entry's block still begins by reading hasLoaded and still ends with the same closing braces. Only the opening test and the trailing else change around it. The lambda returns Unit, so whatever its last expression evaluates to is simply discarded, and the block needs no adjustment for that.

The new practice branch has no work of its own beyond opening the selection dialog, so I move that call into selectPracticeType. The branch then reads as a single sentence: when logged in, select a practice type. The arguments stay exactly the same: the fragment, fragment.practiceTypes, the title built from dialog_select_practice_type, and the callback from practiceTypeSelectedCallback. They are still evaluated only for a logged-in user, because the function is called from inside the guarded block.

For the number I add ACTION_PROCESS_ENTRY to a companion object with the value 0, and leave it public so that the code constructing the listener can use it. An enum would say more, but it would change the type of the constructor parameter and break anything that passes an Int. I also do not add a matching constant for the new practice. The else branch accepts any other value, and a second name would suggest that one particular number is required when it is not. The documentation on the class and on the constant says this directly.

Two examples show that the routing holds. With actionType 0 and isUserLoggedIn false, the present code enters the 0 branch, fails the test and navigates to the login screen with null. The new code matches ACTION_PROCESS_ENTRY, which is also 0, and whenLoggedIn makes the same navigation call. With actionType 5 and isUserLoggedIn true, the present code falls to else and opens the dialog. The new code falls to else as well, whenLoggedIn runs its lambda, and selectPracticeType opens the dialog with the same arguments.

One detail I want to preserve is when the login state is read. It is read at each tap, once, after the action has been chosen, and the helper does the same. Storing it when the listener is created would look tidy but would be wrong, since a user can log in after the listener has been attached and would then still be sent to the login screen. The header comment needs a small update too, so that it points to the shared helper and the named value.

A test should pin down the four combinations of action and login state. Logged out, both 0 and some other value must produce exactly one navigation to the login action and open no dialog. Logged in, a nonzero value must open the selection and cause no login navigation, while 0 must proceed to the model check. I would use a nonzero value other than 1 in at least one case, so that the catch-all nature of the else branch is covered. Passing a literal 0 in one case also guards the compatibility of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on BuildInProcessFragment controls, with actionType choosing the branch: 0 for
- * the process entry and any other value for creating a new practice. Both branches send users who
- * are not logged in to the login screen. For a logged-in user, branch 0 either navigates to the
+ * the process entry (ACTION_PROCESS_ENTRY) and any other value for creating a new practice. Both
+ * branches go through whenLoggedIn, which sends users who are not logged in to the login screen.
+ * For a logged-in user, branch 0 either navigates to the
  * built-in child graph or launches a coroutine on the fragment's lifecycle scope that checks
  * membership before showing a message. The other branch opens a single-choice dialog of
  * practiceTypes and passes the selection to practiceTypeSelectedCallback.
@@ -17,6 +18,8 @@
 
 /**
  * [BuildInProcessFragment]控件点击监听
+ *
+ * @param actionType [ACTION_PROCESS_ENTRY]为进程入口，其余取值均为新建实践
  */
 class BuildInProcessClickListener(
     private val fragment: BuildInProcessFragment,
@@ -25,8 +28,8 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
-                if (fragment.isUserLoggedIn) {
+            ACTION_PROCESS_ENTRY -> {
+                whenLoggedIn {
                     // 已登录
                     val hasLoaded = fragment.globalModelStateViewModel.hasLoaded()
                     // The model must be loaded and at least one process must exist to reach the
@@ -55,27 +58,42 @@
                             showMessage(msgId = R.string.msg_work_in_progress)
                         }
                     }
-                } else {
-                    // 未登录，跳转登录页面
-                    fragment.navigateTo(R.id.action_buildInProcessFragment_to_loginFragment, null)
                 }
             }
             else -> {
                 // 新建实践
-                if (fragment.isUserLoggedIn) {
-                    // 已登录，选择实践类型
-                    showSingleChoice(
-                        fragment = fragment,
-                        choices = fragment.practiceTypes,
-                        title = Wwwwwwwwwww_2.Wwwwwwwww(R.string.dialog_select_practice_type, fragment),
-                        onItemSelected = practiceTypeSelectedCallback(fragment),
-                    )
-                } else {
-                    // 未登录，跳转登录页面
-                    fragment.navigateTo(R.id.action_buildInProcessFragment_to_loginFragment, null)
-                }
+                whenLoggedIn { selectPracticeType() }
             }
-
         }
     }
+
+    /**
+     * 已登录时执行[action]，未登录则跳转登录页面
+     */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (fragment.isUserLoggedIn) {
+            action()
+        } else {
+            fragment.navigateTo(R.id.action_buildInProcessFragment_to_loginFragment, null)
+        }
+    }
+
+    /**
+     * 选择实践类型
+     */
+    private fun selectPracticeType() {
+        showSingleChoice(
+            fragment = fragment,
+            choices = fragment.practiceTypes,
+            title = Wwwwwwwwwww_2.Wwwwwwwww(R.string.dialog_select_practice_type, fragment),
+            onItemSelected = practiceTypeSelectedCallback(fragment),
+        )
+    }
+
+    companion object {
+        /**
+         * 进程入口，其余取值均表示新建实践
+         */
+        const val ACTION_PROCESS_ENTRY = 0
+    }
 }
